Tapping to copy the user id gives the user only one acknowledgement from the app, a toast, and on one brand's devices running API 31 or later even that is left out. There the tap itself produces no response from the app at all. The toast also does not depend on whether a clipboard was available. Please give a short tactile confirmation on the tapped control whenever the id has been handed to the clipboard, on all brands and API levels. It must respect the user's touch feedback setting. The copied text and the rules for the toast stay as they are.

On a click the listener builds the clip, hands it to the clipboard manager if there is one, and then decides about the toast. The only thing the app itself says back to the user is that toast. When `lowerCaseBrand` matches the one brand named in the condition and `Build.VERSION.SDK_INT` is at least 31, the method returns first, so the app answers the tap with nothing. The system probably shows its own message there, which would explain the rule, but the control under the finger stays mute.

There is a second, smaller gap. The toast sits after the null check on `clipboardManager` and does not look at its outcome, so it is not really evidence that a copy took place. A signal given inside the null check, straight after `setPrimaryClip`, has a firmer meaning: it happens only when the clip has been handed over. If `setPrimaryClip` throws, execution never gets to the signal, which is also right.

I considered simply showing the toast everywhere, but the early return is deliberate and its comment says it only skips the toast; undoing it would probably give users two messages for one tap. Changing the wording of the toast would not help on the devices that never see it. A haptic complements either kind of visual message without competing with it, and `onClick` already receives the tapped `View`, which is the natural thing to ask for one. `View.performHapticFeedback` needs no vibration permission, unlike driving the vibrator directly, and when it is called without override flags it follows both the view's own haptic setting and the user's system setting.

The choice of effect depends on the API level. `HapticFeedbackConstants.CONFIRM` describes exactly this situation, but the platform only knows it from API 30. Below that I fall back to `VIRTUAL_KEY`, the ordinary key press tick, which is much older. I keep that choice in its own small method so the click handler reads as copy, confirm, toast. The class comment also needs a sentence, since it currently describes the toast as the only confirmation.

Take a device of the exempted brand on API 34 with a clipboard manager present. Today the clip is set and the method returns, with no feedback from the app. Afterwards the clip is set, the view performs `CONFIRM`, and the method returns at the same point, still without a toast. Take another brand on API 28: today it gets the clip and a toast of duration 1; afterwards it gets the clip, a `VIRTUAL_KEY` haptic and the same toast. If the clipboard manager is null, neither the clip nor the haptic happens, and the toast decision is untouched.

The `view` argument has not been used so far, so a direct call to `onClick` with null gets by today. I check for null before asking for the haptic so that such a call keeps working. The framework always passes the clicked view, and the chat code attaches this listener through `setOnClickListener` with the existing two constructor arguments, so it picks up the haptic without any change. Devices without a vibrator, or with touch feedback turned off, behave as they do now, because I ignore the boolean that `performHapticFeedback` returns.

A test should use a view that records haptic requests. It should pin down one request after a successful copy, with `CONFIRM` at API 30 and `VIRTUAL_KEY` at API 29, and none when the clipboard service is absent. It should also check that the exempted brand at API 31 gets the haptic but no toast, and that a null view still results in the clip being set. How strong each effect feels varies by hardware and still has to be tried on real devices.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
 /**
  * Copies the user id to the clipboard and shows a toast, except on Samsung devices
  * running API 31 or later.
+ *
+ * <p>Once the id has been handed to the clipboard, the clicked view also gives a short haptic.
+ * This does not depend on the brand, so it is there when the toast is left out as well.
  */
 public final class CopyUserIdListener implements View.OnClickListener {
     public final SettingsFragment fragment;
@@ -45,6 +49,10 @@
         ClipData clipData = ClipData.newPlainText((CharSequence) fragment.getString(R.string.support), (CharSequence) id);
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(clipData);
+            // Placed inside the check so that the haptic is only felt when the clip was really set.
+            if (view != null) {
+                confirmByTouch(view);
+            }
         }
         String brand = Build.BRAND;
         Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
@@ -58,4 +66,26 @@
         // A duration of 1 is Toast.LENGTH_LONG.
         Toast.makeText((Context)fragment.requireContext(), (CharSequence)fragment.getString(R.string.copied), (int)1).show();
     }
+
+    /**
+     * Gives a short haptic on the clicked view to confirm that the id was copied.
+     *
+     * <p>No override flags are passed, so nothing is felt when the user has turned touch feedback
+     * off or the view has haptics disabled.
+     */
+    private static void confirmByTouch(View view) {
+        view.performHapticFeedback(copyFeedbackConstant());
+    }
+
+    /**
+     * Returns the haptic effect that fits a successful copy on the running API level.
+     */
+    private static int copyFeedbackConstant() {
+        // CONFIRM is only known to the platform from API 30 on.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return HapticFeedbackConstants.CONFIRM;
+        }
+        // Older versions get the ordinary key press tick instead.
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
 }
